A log template with a small mistake currently makes the after-call logging throw. A key such as p1 on a call with only one argument raises ArrayIndexOutOfBoundsException, and a placeholder without the name(keys) shape, such as {toString()}, raises a RuntimeException whose text is only exclamation marks. The call has already finished by then, so a logging typo should not turn it into a failure. An argument the call does not have should print as !!!, as unknown keys already do, and a malformed placeholder should stay in the line as written. Correct templates must log exactly what they log today.

This handler runs after the intercepted call has returned, and its whole product is one log line. Two kinds of template mistake still escape it as exceptions. The comment in getMethodNameAndParamsStr says outright that a misshapen placeholder throws RuntimeException and that it propagates out of handleAfter, and the comment on the extractor map says a pN past the argument count throws ArrayIndexOutOfBoundsException. Whatever invokes the handler probably sees either one as a failure of the call itself, although the real work is done.

The argument case comes from asking the wrong question. Both formatters test map.containsKey before calling an extractor, which only tells whether the key is a known word. The key p5 is always known, because its extractor is registered once for every call, but that extractor reads invokeContext.params[5] with no look at the length. So the guard passes and the array access fails. What the formatters need to know is whether this particular call has something under that key.

Take the template "id={toJson(p0)} next={toString(p1)}" on a call with the single argument "a". At present the first placeholder is formatted, then the second passes containsKey, reads index 1 of a one-element array and throws, so even the good half of the line is lost. With the new check the text becomes id="a" next=!!!, which keeps the useful part and shows where the template is wrong.

The marker is not new. Both formatters already give !!! for a key that is not in the map, and a missing argument is the same kind of mistake from the reader's point of view. I want it decided before JSON is involved, though. If an extractor returned the marker as an ordinary value, toJson would serialise it as a string and print it inside quotes, unlike the result for an unknown key. It would also look just like an argument whose real value is that text. A separate yes-or-no check, hasValue, avoids both, and the extractors can stay as they are.

The check must not confuse a missing argument with a null one. A call made with one null argument does have p0, and it logs null today through both toJson and toString. Since hasValue compares the index with params.length and never looks at the element, that output is unchanged. The bound is strict: with one argument p0 has a value and p1 does not. The keys ret and self do not match the argument pattern, so they count as present even when the method returned null.

I also treat a null params array as a call without arguments. Some interception mechanisms, the JDK's dynamic proxies among them, hand over null when a method takes no arguments. I have not established that this context is ever filled that way, but today it would end in a NullPointerException inside the extractor, and the test costs one comparison.

The second case is the shape of the placeholder. The parser wants a name, an opening parenthesis, at least one key character and a closing parenthesis. For {toString()} there is no key, so find() fails and the exception with the exclamation marks is thrown. The loop already has an answer for a placeholder it cannot use: when the formatter name is unknown it skips appendReplacement, and the next append copies the original text through. Leaving a misshapen one alone in the same way is the consistent choice, and it lets the author see the typo in the log. For the template "a={toString()} r={toString(ret)}" with a return value of 5, the present code throws, while the new code gives a={toString()} r=5.

To carry that out, getMethodNameAndParamsStr returns null when the text has no usable shape, and handleFormat skips both that and an unknown name with one condition. Catching the RuntimeException around the loop body would be shorter, but it would also swallow exceptions from the formatters, which are a different matter. For the same reason I am not wrapping handleAfter in a catch-all: an argument whose own toString throws, or one that cannot be serialised, is not a template mistake, and hiding it is a separate decision.

The comments have to follow. The one on the map should still warn that calling an extractor directly for an absent argument throws, and point to the check. The ones in the parser and the toString branch should describe the new results.

Tests should cover p0 and p1 on a one-argument call through both formatters, with toJson giving a bare !!! without quotes for p1. They should also cover a null argument still printing null, a null params array, and {toString()} surviving verbatim both before a valid placeholder and at the end of the template, since the first is copied by appendReplacement and the second by appendTail. A well-formed template with enough arguments should produce the same text as before.

@@ -25,7 +25,8 @@
 
     /**
      * Keys usable in templates: p0 to p6 pick call arguments, ret picks the return value and self
-     * picks the target object; a pN past the argument count throws ArrayIndexOutOfBoundsException.
+     * picks the target object. Check a key with hasValue before calling its extractor: a pN past the
+     * argument count has no value, and its extractor throws ArrayIndexOutOfBoundsException.
      */
     private static Map<String, Func1<Object, InvokeContext>> map = new HashMap<>();
 
@@ -41,13 +42,34 @@
         map.put("self", invokeContext -> invokeContext.object);
     }
 
+    /**
+     * The keys in the map that pick a call argument; the digit is the index of the argument.
+     */
+    private static final Pattern ARGUMENT_KEY = Pattern.compile("p\\d");
+
+    /**
+     * Tells whether a template key stands for something that this call has. An unknown key does not,
+     * and neither does a pN past the argument count. An argument that is present but null does.
+     */
+    private static boolean hasValue(String key, InvokeContext invokeContext) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        if (!ARGUMENT_KEY.matcher(key).matches()) {
+            return true;
+        }
+        // A null array is taken as a call without arguments.
+        int index = Integer.parseInt(key.substring(1));
+        return invokeContext.params != null && index < invokeContext.params.length;
+    }
+
 
     private static Map<String, Func2<String, String[], InvokeContext>> formatters = new HashMap<>();
 
     static {
         // Uses only its first key; for the template "id={toJson(p0)}" and a first argument "a",
         // the line reads id="a".
-        formatters.put("toJson", (s, invokeContext) -> map.containsKey(s[0]) ? JSON.toJSONString(map.get(s[0]).call(invokeContext)) : "!!!");
+        formatters.put("toJson", (s, invokeContext) -> hasValue(s[0], invokeContext) ? JSON.toJSONString(map.get(s[0]).call(invokeContext)) : "!!!");
         formatters.put("toString", (s, invokeContext) -> {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < s.length; i++) {
@@ -55,10 +77,11 @@
                     stringBuilder.append(",");
                 }
                 String key = s[i];
-                if (map.containsKey(key)) {
+                if (hasValue(key, invokeContext)) {
                     stringBuilder.append(map.get(key).call(invokeContext));
                 } else {
-                    // An unknown key prints as !!! in place of a value instead of failing.
+                    // An unknown key, or an argument that the call does not have, prints as !!! in
+                    // place of a value instead of failing.
                     stringBuilder.append("!!!");
                 }
             }
@@ -68,11 +91,11 @@
 
     private static Tuple2<String, List<String>> getMethodNameAndParamsStr(String s) {
         // Group 1 is the formatter name and group 2 the comma-separated keys; a placeholder
-        // without that shape throws RuntimeException, which propagates out of handleAfter.
+        // without that shape gives null, and handleFormat then leaves it in the text as written.
         Pattern pattern = Pattern.compile("(\\w+)\\s*[(]\\s*([\\w|[,]]+)\\s*[)]");
         Matcher matcher = pattern.matcher(s);
-        if (!matcher.find() || matcher.groupCount() != 2) {
-            throw new RuntimeException("!!!!!!!!!!!!!!!");
+        if (!matcher.find()) {
+            return null;
         }
         String methodName = matcher.group(1);
         String params = matcher.group(2);
@@ -95,11 +118,14 @@
         StringBuffer stringBuffer = new StringBuffer();
         while (matcher.find()) {
             Tuple2<String, List<String>> methodNameAndParamsStr = getMethodNameAndParamsStr(matcher.group().replaceAll("%", ""));
-            // A placeholder whose formatter name is unknown is not replaced, so the next
-            // appendReplacement or appendTail copies it into the output unchanged.
-            if (formatters.containsKey(methodNameAndParamsStr.getItem1())) {
-                matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(formatters.get(methodNameAndParamsStr.getItem1()).call(methodNameAndParamsStr.getItem2().toArray(new String[0]), invokeContext)));
+            // A placeholder that is malformed or whose formatter name is unknown is not replaced, so
+            // the next appendReplacement or appendTail copies it into the output unchanged.
+            if (methodNameAndParamsStr == null || !formatters.containsKey(methodNameAndParamsStr.getItem1())) {
+                continue;
             }
+            Func2<String, String[], InvokeContext> formatter = formatters.get(methodNameAndParamsStr.getItem1());
+            String[] keys = methodNameAndParamsStr.getItem2().toArray(new String[0]);
+            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(formatter.call(keys, invokeContext)));
         }
         matcher.appendTail(stringBuffer);
         return stringBuffer.toString();
